The Clipboard bridge method only handles plain text. A page cannot put formatted content on the clipboard, and when the user has copied something with markup, the page receives only its plain text, so bold text, links and tables are lost.

Pages should be able to use two more modes. "writeHtml" takes "htmlValue" and "textValue", and is rejected with code -2 if either is absent. "readHtml" resolves with both values, with "htmlValue" empty when the clip has no markup. "writeText", "readText" and the rejection of unknown modes must behave exactly as they do today.

The handler knows two modes today. For "writeText" it builds a clip with ClipData.newPlainText and hands it to the clipboard, and for "readText" it takes the first item of the current clip, calls getText on it and resolves with one field, textValue. Nothing in either path touches the markup that an Android clip item can carry beside its text. The loss is therefore in this code and not in the platform: ClipData offers newHtmlText for writing, and its items offer getHtmlText for reading.

The first decision is how a page asks for markup. I could let "writeText" accept an optional htmlValue and have "readText" always return one, but that changes the result shape that existing pages receive, and a page talking to an older version of the app would have its markup silently dropped. Separate modes avoid both problems. An app without them answers with code -1 and "invalid mode", which a page can detect and then fall back to "writeText".

Adding modes runs straight into the dispatch. It currently compares mode.hashCode() with two numeric literals, maps the outcome to i, and then branches on i in a nested and partly inverted form. Two more modes would mean two more hand-computed hashes and two more index values, each of which can be wrong without the compiler noticing. The equals calls already decide the match and the hash only narrows it, so the numbers buy nothing in a method that makes a handful of string comparisons.

I therefore replace that block with a plain chain of equals checks against the mode constants, ending in an else that keeps the existing warning and the existing rejection. A string switch would also work, but it is longer for four one-line branches. The null check ahead of it stays where it is, so calling equals on mode is safe, and matching stays exact and case-sensitive: "WriteText" is rejected with -1 before and after.

On the write side, the only difference between the two modes is which parameters are required and which ClipData factory is used. Fetching the ClipboardManager, rejecting with -2 when it is null, setting the clip and resolving with an empty object are the same work. I split that tail into putClip, which takes a finished ClipData. In "writeText" the check for missing text still comes first, so a call that lacks text is still told "no text" and never reaches the service lookup. The clip object is now built before the lookup, which has no effect on the clipboard until setPrimaryClip runs.

An HTML clip needs a plain form too. Android insists on plain text whenever an item has HTML text, and an app that can only paste plain text needs something to use. I considered deriving it from the markup when the page omits it, but the result would depend on how tags are stripped, and the page knows better what its content should look like as plain text. So "writeHtml" requires both values and rejects with code -2, using "no html" when the markup is absent and "no text" when only the plain form is. If both are absent, the message is "no html". As with "writeText", an empty string counts as present, because the null fallback of optString separates absent from empty.

Take a call with mode "writeHtml", htmlValue "<b>Hi</b>" and textValue "Hi". Under the present lines the hash matches neither literal, i stays -1, and the page gets code -1 with "invalid mode" while the clipboard is untouched. Under the new lines the third comparison matches, both values are found, and the clipboard receives a clip whose text is "Hi" and whose markup is "<b>Hi</b>"; the page gets an empty object. The same call without textValue is rejected with -2 and "no text", and nothing is written.

For reading, the two modes share almost everything: the observer check, the service lookup, the choice of the first item and the empty-string default. Copying that into a second method for the sake of one extra field seems wasteful, so readText becomes readClip with an includeHtml argument. The method is private and static and is called only from the dispatch, so renaming it costs nothing outside. The handler is constructed without arguments where the bridge and the handler registry set it up, and that keeps working because I add no constructor.

Suppose the current clip holds the text "Hi" with the markup "<b>Hi</b>". "readText" resolves with textValue "Hi" today and does so afterwards, with no additional field, because htmlValue is put into the result only when includeHtml is true. "readHtml" is rejected as an invalid mode today; afterwards it resolves with textValue "Hi" and htmlValue "<b>Hi</b>".

Many clips have no markup, and getHtmlText returns null for them. I follow the convention that textValue already has: start from an empty string and overwrite it only when the item supplies something. A plain clip "Hi" read through "readHtml" therefore yields textValue "Hi" and an empty htmlValue, and an empty clipboard yields two empty strings. The page can test htmlValue and fall back to textValue without handling a rejection for what is an ordinary situation. Only the first item is considered, as now; joining the markup of several items would raise questions about separators that this need does not call for.

A few comments have to move with the code. The one at the top of the file describes a choice between two plain-text paths and a single read result, which stops being true. The remark that "Copied Text" is only a label belongs next to the label itself, since both write modes now use it, so I give it a constant and leave the comment in putClip to speak about replacing the previous clip.

Tests should pin down the existing contract first: the exact results of "writeText" and "readText", including that the latter has no htmlValue even when the clip has markup, and -1 for an unknown or missing mode. Then come the new cases: a round trip through "writeHtml" and "readHtml", each missing parameter with its message, an empty but present value being accepted, and "readHtml" on a plain clip and on no clip at all. A null clipboard service should still give -2 in all four modes, with "can not get ClipboardManager" for writes and "could not get CM" for reads.

@@ -1,9 +1,10 @@
 /*
- * Handles the "Clipboard" bridge method. The "mode" parameter picks between writing a plain-text
- * clip and reading the current one. Both paths get the system ClipboardManager from AppContext and
- * report back through the JsObserver. An unknown mode is rejected with code -1, and a missing text
- * or clipboard service with code -2. A successful write resolves with an empty object, and a read
- * resolves with {"textValue": ...}.
+ * Handles the "Clipboard" bridge method. The "mode" parameter picks between writing a clip and
+ * reading the current one, each either as plain text or as HTML with a plain-text form. All paths
+ * get the system ClipboardManager from AppContext and report back through the JsObserver. An
+ * unknown mode is rejected with code -1, and a missing text, HTML or clipboard service with code
+ * -2. A successful write resolves with an empty object. "readText" resolves with
+ * {"textValue": ...}, and "readHtml" with {"textValue": ..., "htmlValue": ...}.
  */
 package sg.bigo.web.jsbridge.handlers;
 
@@ -24,8 +25,13 @@
     private static final String METHOD_NAME = "Clipboard";
     private static final String KEY_MODE = "mode";
     private static final String KEY_TEXT_VALUE = "textValue";
+    private static final String KEY_HTML_VALUE = "htmlValue";
     private static final String MODE_WRITE_TEXT = "writeText";
     private static final String MODE_READ_TEXT = "readText";
+    private static final String MODE_WRITE_HTML = "writeHtml";
+    private static final String MODE_READ_HTML = "readHtml";
+    // Only the label of a written clip, not its content.
+    private static final String CLIP_LABEL = "Copied Text";
 
     @Override
     public final String getMethodName() {
@@ -42,28 +48,18 @@
             jsObserver.onReject(new JsResponse(-1, "invalid mode", null));
             return;
         }
-        // i becomes 0 for "writeText", 1 for "readText", and stays -1 otherwise. The hash
-        // comparison only narrows the choice, and equals confirms it, so a different string with a
-        // matching hash still falls through to the rejection.
-        int hashCode = mode.hashCode();
-        int i = -1;
-        if (hashCode != -1406334548) {
-            if (hashCode == -867543069 && mode.equals(MODE_READ_TEXT)) {
-                i = 1;
-            }
-        } else if (mode.equals(MODE_WRITE_TEXT)) {
-            i = 0;
-        }
-        if (i != 0) {
-            if (i == 1) {
-                readText(jsObserver);
-                return;
-            }
+        if (mode.equals(MODE_WRITE_TEXT)) {
+            writeText(params, jsObserver);
+        } else if (mode.equals(MODE_READ_TEXT)) {
+            readClip(jsObserver, false);
+        } else if (mode.equals(MODE_WRITE_HTML)) {
+            writeHtml(params, jsObserver);
+        } else if (mode.equals(MODE_READ_HTML)) {
+            readClip(jsObserver, true);
+        } else {
             Logger.warn(TAG, "nonsupport mode: " + mode);
             jsObserver.onReject(new JsResponse(-1, "invalid mode", null));
-            return;
         }
-        writeText(params, jsObserver);
     }
 
     private static void writeText(JSONObject params, JsObserver jsObserver) {
@@ -75,18 +71,34 @@
             Logger.warn(TAG, "writeTextToClipboard return fot text null");
             return;
         }
+        putClip(ClipData.newPlainText(CLIP_LABEL, text), jsObserver);
+    }
+
+    private static void writeHtml(JSONObject params, JsObserver jsObserver) {
+        // An HTML clip must carry a plain form as well, for apps that cannot paste markup, so the
+        // call is rejected when either value is absent.
+        String html = params.optString(KEY_HTML_VALUE, null);
+        String text = params.optString(KEY_TEXT_VALUE, null);
+        if (html == null || text == null) {
+            jsObserver.onReject(new JsResponse(-2, html == null ? "no html" : "no text", null));
+            Logger.warn(TAG, "writeHtml return for html or text null");
+            return;
+        }
+        putClip(ClipData.newHtmlText(CLIP_LABEL, text, html), jsObserver);
+    }
+
+    private static void putClip(ClipData clip, JsObserver jsObserver) {
         ClipboardManager clipboardManager = (ClipboardManager) AppContext.getSystemService("clipboard");
         if (clipboardManager == null) {
             jsObserver.onReject(new JsResponse(-2, "can not get ClipboardManager", null));
             return;
         }
-        // The clip replaces whatever the system clipboard held before; "Copied Text" is only the
-        // clip's label, not its content.
-        clipboardManager.setPrimaryClip(ClipData.newPlainText("Copied Text", text));
+        // The clip replaces whatever the system clipboard held before.
+        clipboardManager.setPrimaryClip(clip);
         jsObserver.onResolve(new JSONObject());
     }
 
-    private static void readText(JsObserver jsObserver) {
+    private static void readClip(JsObserver jsObserver, boolean includeHtml) {
         // With no observer there is nowhere to send the result, so the clipboard is not read at
         // all.
         if (jsObserver != null) {
@@ -96,6 +108,7 @@
                 return;
             }
             String text = "";
+            String html = "";
             ClipData primaryClip = clipboardManager.getPrimaryClip();
             // Only the first item is read. If there is no clip, the clip is empty, or the first
             // item has no text, the page gets an empty string rather than a rejection.
@@ -104,9 +117,16 @@
                 if (item.getText() != null) {
                     text = item.getText().toString();
                 }
+                if (item.getHtmlText() != null) {
+                    html = item.getHtmlText();
+                }
             }
             JSONObject result = new JSONObject();
             JsonUtil.putValue(result, KEY_TEXT_VALUE, text);
+            // A clip without markup gives an empty "htmlValue", so the page can use "textValue".
+            if (includeHtml) {
+                JsonUtil.putValue(result, KEY_HTML_VALUE, html);
+            }
             jsObserver.onResolve(result);
         }
     }
